The settings menu opens a separate page for sorting, subtasks or the card view, but it does not remember which row led there. Someone who comes back to the menu with a screen reader or a hardware keyboard is not put back on that row and may have to find their place again. When the user returns from a page, focus should land on the row they opened it from, once per return. This should also work if the menu was recreated in the meantime. Opening the menu for the first time and using it by touch should stay as they are.

Each of the three click actions does exactly one thing: it calls `dialog.selectMenuItem` with `SettingsMenuItem.Sorting`, `SettingsMenuItem.Subtask` or `SettingsMenuItem.CardView`. The fragment keeps no record of which row was used, so nothing in these handlers lets it put the user back on that row later. A touch user hardly notices this. A screen reader or keyboard user depends on focus to know where they are, so for them a return to the menu can mean walking through the rows again.

The fragment itself is the right place for this. It owns the rows and knows which one was activated, while the dialog only receives a menu item. I could map the menu item back to a row when the dialog returns to the menu, but that would need a new call from the dialog into this page. Recording the row inside the existing debounced actions needs no cooperation from outside. It also means that only a tap that really leads to a page is remembered, because a tap swallowed by `debounce` never runs the action.

I store the row's view id in `lastOpenedRowId` and use `View.NO_ID` for "nothing to return to". An id is better than a `View` reference here, because the view can be destroyed and recreated while another page is open, and a held reference would then point at a dead view. An id also fits in a `Bundle`, so `onSaveInstanceState` can write it and `onCreate` can read it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is recreated, an older bundle then cannot overwrite a newer value in the field.

The moment to act is `onResume`. The dialog creates this fragment for `SettingsMenuItem.Menu`, and the menu is probably one page of a pager that pauses pages that are not current. Coming back would then resume the menu. This still has to be checked against the dialog: if it kept the menu resumed behind the other pages, `onResume` would not fire on return. If it built a new menu fragment without saved state each time, the id would be lost. In both cases the return to the menu would behave as it does today.

The stored id has to be cleared when it is used. Otherwise every later resume, such as returning to the app from another one while the menu is open, would pull focus back to an old row. So `returnFocusToLastOpenedRow` copies the id, resets the field to `View.NO_ID`, and only then looks up the row. If the lookup finds nothing, for example because a restored id no longer matches a view, the function returns without doing anything.

There are two kinds of focus to move. `requestFocus` handles keyboard and directional navigation. In touch mode it has no effect on a view that is not focusable in touch mode, so a touch user should see no highlight unless the layout asks for one. Screen reader focus is separate, and `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` requests it. The platform ignores that request when touch exploration is off, so I need no check of my own. Both calls go through `row.post`, because at `onResume` a recreated view may not be laid out yet and a view without a size can refuse focus.

Take a user who activates `subtask`, reads the page and goes back. Under the present lines the action only calls `selectMenuItem(SettingsMenuItem.Subtask)`, and the return does nothing about focus. Under the new lines `lastOpenedRowId` becomes `subtask.id` before that call. On the next `onResume` the field goes back to `View.NO_ID`, and the `subtask` row receives focus. Now take a user who has just opened the menu. The field is `View.NO_ID`, the function returns at its first check, and focus stays wherever the platform puts it.

The comment on `initContent` says that everything is set up in `onViewCreated`. That stops being true once `onCreate` restores the id, so I narrow it to the views. The menu items passed to the dialog, the debouncing and the filter title collection keep their present form, and the class keeps its constructor without parameters, which the dialog relies on.

A test should open each of the three rows, pause and resume the fragment, and check that the matching row has focus outside touch mode. A second resume after focus has been moved elsewhere should leave it there. Another case should recreate the fragment between the click and the return and expect the same row. The last one should resume a fresh menu and check that no row was given focus by this code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,18 @@
     private val binding by viewBinding(SettingsPagerMenuBinding::bind)
 
     /**
-     * Everything is set up in onViewCreated, so this override stays empty.
+     * Id of the row whose page was opened last, or [View.NO_ID] when there is no row to return to.
+     */
+    private var lastOpenedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu may be recreated while a row's page is open.
+        lastOpenedRowId = savedInstanceState?.getInt(KEY_LAST_OPENED_ROW, View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
+     * The views are set up in onViewCreated, so this override stays empty.
      */
     override fun initContent() {
     }
@@ -47,6 +59,7 @@
         val llFilterScope = llFilter.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
         // Tapping the filter row opens the Sorting page, not a page named after the filter.
         val onFilterClick = debounce(llFilterScope) {
+            lastOpenedRowId = llFilter.id
             dialog.selectMenuItem(SettingsMenuItem.Sorting)
         }
         llFilter.setOnClickListener { onFilterClick(it) }
@@ -54,6 +67,7 @@
         val subtask = binding.subtask
         val subtaskScope = subtask.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
         val onSubtaskClick = debounce(subtaskScope) {
+            lastOpenedRowId = subtask.id
             dialog.selectMenuItem(SettingsMenuItem.Subtask)
         }
         subtask.setOnClickListener { onSubtaskClick(it) }
@@ -61,6 +75,7 @@
         val cardView = binding.view
         val cardViewScope = cardView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
         val onCardViewClick = debounce(cardViewScope) {
+            lastOpenedRowId = cardView.id
             dialog.selectMenuItem(SettingsMenuItem.CardView)
         }
         cardView.setOnClickListener { onCardViewClick(it) }
@@ -73,4 +88,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        returnFocusToLastOpenedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRowId)
+    }
+
+    private fun returnFocusToLastOpenedRow() {
+        val rowId = lastOpenedRowId
+        if (rowId == View.NO_ID) return
+        // Cleared at once, so that later resumes do not move the focus again.
+        lastOpenedRowId = View.NO_ID
+        val row = requireView().findViewById<View>(rowId) ?: return
+        // Posted because a recreated view may not be laid out yet.
+        row.post {
+            row.requestFocus()
+            // Has no effect when touch exploration is off.
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ROW = "last_opened_row"
+    }
 }
